The detail page tests check only how things look after a tap. A page that opened the permissions page, the login dialog or a full-screen screenshot by itself would pass them just as well. The report form is checked for one app only, the retry view is never tapped while the network is still away, and no test covers a deep link to a package the market has. The tests should prove that each result comes from the user's action and belongs to the app on the page, and cover these missing cases. No existing check may be lost.

The weakness shared by these tests is that they observe the world once, after the tap. The permissions test taps a view and then demands an intent for PermissionDetailActivity. If the detail page launched that activity while opening, the intent would be there whether or not the tap did anything, and the test would stay green. The age label, the about row and the report row are written the same way.

The screenshot test has the same hole in another shape. It asks whether any fragment of the activity is an ImageDetailFragment after the tap. With a gallery fragment wrongly present from the start, that question is answered true before the finger touches the screen. Asking it once before the tap, and expecting false, makes the later true mean something.

For the pages that start an activity, I want the before and after checks tied together, because four taps need the same sequence. One helper takes the view and the page class, asserts that started gives null, taps, and returns the intent. I could write an assertNull ahead of each tap instead, but the next test for a page would easily forget it, and the order of the three steps is exactly what matters.

Take the permissions page as an example. Suppose opening com.example.gc.racer already started PermissionDetailActivity and the row's click did nothing. Under the present lines started returns the early intent, the !! is satisfied, the page opens and both permission texts are found. Under the new lines started returns that intent before the tap, assertNull fails, and the message says that PermissionDetailActivity started before the tap. In the healthy case the first call gives null, the second gives the intent, and the texts are checked as they are now.

This relies on started returning null when nothing matches. The present code puts !! on every result, so the return type is evidently nullable and null is the natural answer for an activity that has not been started. Whether the function consumes the intents it inspects still has to be checked, but it makes no difference here: the early call is made while the awaited intent does not exist yet, so there is nothing of interest to consume.

The helper returns an intent rather than an opened page. The report test never opens OneKeyFeedbackActivity; it only reads extras from the intent. The permissions and age tests do open their pages, and they keep doing so with a concrete class in the call to open. That keeps the helper useful to both kinds of test and asks nothing new of open.

The report form has a second gap. Its appName extra is compared for com.example.gc.blocks alone, so a form that always carried that one name would pass. I run the same path for com.example.gc.legend and expect that app's name and the same type of 1. With a hard-wired name, the present check compares equal strings and passes; the new case compares two different names and fails. The app's name is the one the reservation test already looks for, and the about row is probably laid out the same on both pages.

Since two tests now walk from the detail page through the about page to the form, that walk becomes a helper of its own. It uses the tapping helper twice, so AppDescActivity must come from the about row and OneKeyFeedbackActivity from the report row. I keep the two apps in separate tests: in a single one, the first walk could leave a started AppDescActivity on record and trip the before check of the second.

The reservation test says that the first tap is remembered and completed after sign-in, yet it never states that the user is signed out, nor that the dialog was absent before the tap. I add both. After the tap, I also check that the user is still signed out and that no success toast has appeared. Otherwise a page that reserved immediately and only then asked for a login could go unnoticed.

The toast check needs a little care, because at that moment there may be no toast at all and getTextOfLatestToast then gives null. Using orEmpty turns that into an empty string, which does not start with the success text, so the check passes as it should. If the page had already reserved, the latest toast would start with that text and assertFalse would fail. The later steps of the test, with their own assertions, are untouched.

The network test goes straight from offline to online. It never presses the retry view while the connection is still down, which is what an impatient user does first. The new case taps twice while disconnected, expects neither the app's name nor its developer text each time, checks that the page is not finishing, then reconnects and taps a third time. Only then must both texts be found. A retry view that worked only once would fail here, and the present case cannot reveal that.

I do not assert a fresh toast for each offline retry. The page probably shows one, but the behaviour worth pinning is that nothing loads and that the user can still recover. To avoid writing the lookups twice, the shadow of the active network and the cast to LoadingAndRetryLayout move into small helpers. Each test still holds on to one shadow object for both states, so disconnecting and reconnecting act on the same network.

The deep link case covers only a package the market lacks. If the deep-link flag alone were enough to send the page to TagSuggestionsActivity, that test would pass while every valid link was broken. With com.example.gc.blocks and the flag set to true, the new case expects both of the app's texts, no TagSuggestionsActivity and a page that is not finishing. Next to the existing test, that makes the missing package the deciding factor rather than the flag.

What changes besides is small: imports for Activity, View and assertFalse, and the opening comment, which has to mention both kinds of deep link and the habit of checking before a tap. Every present expectation survives, either where it stands or inside a helper that is at least as strict.

@@ -5,13 +5,16 @@
  * Screens.started returns the intent that started a given activity, and open then shows that
  * activity so its text can be checked. The tests cover the header text, the screenshots, the
  * permissions, age and about pages, reserving while signed out, recovery after having no network,
- * and a deep link to a package the market lacks.
+ * and deep links to packages the market has and lacks. Before a tap, the tests check that what it
+ * should bring about hasn't happened yet, so a page that does it on its own can't pass.
  */
 package com.obtezo.gamecenter.module.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.View
 import com.evnotix.gamecenter.Screens
 import com.evnotix.gamecenter.Screens.findText
 import com.evnotix.gamecenter.Screens.open
@@ -26,6 +29,7 @@
 import com.obtezo.gamecenter.module.search.TagSuggestionsActivity
 import com.obtezo.gamecenter.widgets.loadretry.LoadingAndRetryLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +63,7 @@
         // The screenshot list belongs to the page's AppDetailFragment; single() fails if the page
         // holds none or more than one.
         assertEquals(3, shots.adapter!!.itemCount)
+        assertFalse(detail.supportFragmentManager.fragments.any { it is ImageDetailFragment })
         tap(shots.getChildAt(0))
         // A tapped screenshot adds an ImageDetailFragment to the activity's own fragments and
         // starts no activity, so the check looks there.
@@ -68,10 +73,10 @@
     @Test
     fun permissionsPageExplainsTheAppsPermissions() {
         val detail = openDetail("com.example.gc.racer")
-        tap(detail.findViewById(R.id.zy_app_detail_permission_detail))
-        // started(...)!! fails unless the tap started PermissionDetailActivity; its intent is then
-        // opened so the permission texts can be found.
-        val permissions = open(PermissionDetailActivity::class.java, started(PermissionDetailActivity::class.java)!!)
+        // startedByTapping fails unless it is the tap that starts PermissionDetailActivity; the
+        // intent is then opened so the permission texts can be found.
+        val intent = startedByTapping(detail.findViewById(R.id.zy_app_detail_permission_detail), PermissionDetailActivity::class.java)
+        val permissions = open(PermissionDetailActivity::class.java, intent)
         assertNotNull(findText(permissions, "设备信息"))
         assertNotNull(findText(permissions, "来电时暂停游戏"))
     }
@@ -80,30 +85,41 @@
     @Test
     fun ageLabelOpensItsExplanation() {
         val detail = openDetail("com.example.gc.blocks")
-        tap(findText(detail, "3+")!!)
-        val page = open(AgeGradingActivity::class.java, started(AgeGradingActivity::class.java)!!)
+        val intent = startedByTapping(findText(detail, "3+")!!, AgeGradingActivity::class.java)
+        val page = open(AgeGradingActivity::class.java, intent)
         assertNotNull(findText(page, "适合已满相应年龄的用户"))
     }
 
     @Test
     fun aboutPageReportRowOpensTheReportForm() {
         val detail = openDetail("com.example.gc.blocks")
-        tap(detail.findViewById(R.id.rl_about_app))
-        val about = open(AppDescActivity::class.java, started(AppDescActivity::class.java)!!)
-        tap(findText(about, "应用举报")!!)
-        val report = started(OneKeyFeedbackActivity::class.java)!!
+        val report = reportFormFrom(detail)
         // The -1 default makes a missing "type" extra fail the check, just as a wrong value would.
         assertEquals(1, report.getIntExtra("type", -1))
         assertEquals("方块消消乐", report.getStringExtra("appName"))
     }
 
+    /** The report form names the app whose page it was opened from, not always the same one. */
+    @Test
+    fun reportFormNamesTheAppItWasOpenedFrom() {
+        val detail = openDetail("com.example.gc.legend") { it.putExtra(NewAppDetailActivity.EXTRA_KEY_REF_ID, 1005) }
+        val report = reportFormFrom(detail)
+        assertEquals(1, report.getIntExtra("type", -1))
+        assertEquals("仙剑奇缘", report.getStringExtra("appName"))
+    }
+
     @Test
     fun reservingWhileSignedOutReservesOnceAfterSigningIn() {
         val detail = openDetail("com.example.gc.legend") { it.putExtra(NewAppDetailActivity.EXTRA_KEY_REF_ID, 1005) }
+        assertFalse(ZMGameAccount.isLoggedIn())
+        assertTrue(loginDialogs(detail).isEmpty())
         // While signed out, the download button of this app shows a LoginDialog, which the next
         // steps fill in and submit.
         tap(detail.binding.zyAppDetailDownloadBtn)
-        val login = detail.supportFragmentManager.fragments.filterIsInstance<LoginDialog>().single()
+        val login = loginDialogs(detail).single()
+        // The tap alone reserves nothing yet; there may be no toast at all at this point.
+        assertFalse(ZMGameAccount.isLoggedIn())
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("预约成功"))
         login.binding.etMobile.setText("13800001005")
         tap(login.binding.btnSendCode)
         login.binding.etVerCode.setText("246810")
@@ -122,7 +138,7 @@
     fun withoutANetworkTheRetryViewLoadsTheAppOnceItIsBack() {
         // The connection state is changed on the shadow of the active NetworkInfo, and the same
         // shadow object later brings the network back.
-        val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo)
+        val network = activeNetwork()
         network.setConnectionStatus(NetworkInfo.State.DISCONNECTED)
         val detail = openDetail("com.example.gc.blocks")
         assertEquals(detail.getString(R.string.zy_no_network_error), ShadowToast.getTextOfLatestToast())
@@ -130,10 +146,37 @@
         assertNull(findText(detail, "示例互动"))
 
         network.setConnectionStatus(NetworkInfo.State.CONNECTED)
-        // The retry view belongs to the LoadingAndRetryLayout that wraps mContentView; the cast
-        // fails if that parent is of another type.
-        tap((detail.mContentView.parent as LoadingAndRetryLayout).retryView!!)
-        assertNotNull(findText(detail, "示例互动"))
+        tapRetry(detail)
+        assertNotNull(findText(detail, "示例互动"))
+    }
+
+    /** Tapped while the network is still away, the retry view loads nothing, and a later tap still can. */
+    @Test
+    fun retryingWhileStillOfflineCanBeRepeatedUntilTheNetworkIsBack() {
+        val network = activeNetwork()
+        network.setConnectionStatus(NetworkInfo.State.DISCONNECTED)
+        val detail = openDetail("com.example.gc.blocks")
+        repeat(2) {
+            tapRetry(detail)
+            assertNull(findText(detail, "方块消消乐"))
+            assertNull(findText(detail, "示例互动"))
+        }
+        assertFalse(detail.isFinishing)
+
+        network.setConnectionStatus(NetworkInfo.State.CONNECTED)
+        tapRetry(detail)
+        assertNotNull(findText(detail, "方块消消乐"))
+        assertNotNull(findText(detail, "示例互动"))
+    }
+
+    /** Opened by another app's link for a package the market has, the page shows that app and stays open. */
+    @Test
+    fun deepLinkToAKnownPackageShowsTheApp() {
+        val detail = openDetail("com.example.gc.blocks") { it.putExtra(NewAppDetailActivity.EXTRA_KEY_IS_DEEPLINK_OPEN, true) }
+        assertNotNull(findText(detail, "方块消消乐"))
+        assertNotNull(findText(detail, "示例互动"))
+        assertNull(started(TagSuggestionsActivity::class.java))
+        assertFalse(detail.isFinishing)
     }
 
     /** Opened by another app's link for a package the market doesn't have, the page hands over to the tag suggestions. */
@@ -147,6 +190,34 @@
         assertTrue(detail.isFinishing)
     }
 
+    /** Taps [view] and returns the intent that started [page]; fails if the page was started before the tap, or not by it. */
+    private fun <T : Activity> startedByTapping(view: View, page: Class<T>): Intent {
+        assertNull("${page.simpleName} started before the tap", started(page))
+        tap(view)
+        return started(page)!!
+    }
+
+    /** Goes from the detail page through its about page to the report form, and returns the form's intent. */
+    private fun reportFormFrom(detail: NewAppDetailActivity): Intent {
+        val intent = startedByTapping(detail.findViewById(R.id.rl_about_app), AppDescActivity::class.java)
+        val about = open(AppDescActivity::class.java, intent)
+        return startedByTapping(findText(about, "应用举报")!!, OneKeyFeedbackActivity::class.java)
+    }
+
+    /** The login dialogs the page holds at the moment. */
+    private fun loginDialogs(detail: NewAppDetailActivity): List<LoginDialog> =
+        detail.supportFragmentManager.fragments.filterIsInstance<LoginDialog>()
+
+    /** The shadow of the active network, on which a test sets the connection state. */
+    private fun activeNetwork() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo)
+
+    private fun tapRetry(detail: NewAppDetailActivity) {
+        // The retry view belongs to the LoadingAndRetryLayout that wraps mContentView; the cast
+        // fails if that parent is of another type.
+        tap((detail.mContentView.parent as LoadingAndRetryLayout).retryView!!)
+    }
+
     /** Opens the detail page by package name, as cards, search and notifications open it, with any further extras. */
     private fun openDetail(packageName: String, extras: (Intent) -> Unit = {}): NewAppDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewAppDetailActivity::class.java)
